Reading or submitting personal info can end without the callback ever being told anything, and the screen waiting on it then hangs. If a read reply says code 200 but has no usable "result" object, the error is only printed. If the reply body is null, the failure branch itself crashes in both requests. A failure reply with a blank or null "message" also hands the user an empty or "null" text. Every reply, however malformed, should end in exactly one callback, with a readable localized message whenever the server gives none.

Both requests turn the JSON reply into a single callback call inside `onSuccess`. Each checks `response != null && response.optInt("code") == 200` and treats everything else as the server reporting failure. The read branch then casts `response.get("result")` to `JSONObject` and builds a `PersonalInfo` from it, inside a try that catches `JSONException` and only prints the stack trace. The comment above that try states this outright: if result is missing or not an object, the callback is not called.

That gives several holes. The first is the null response. The condition lets a null `response` fall into the else branch, and that branch immediately calls `response.optString("message")`. That throws a `NullPointerException` instead of reporting a failure. The handler probably receives null when the body is empty. Either way the code already admits null is possible by testing for it, and then dereferences it anyway. The same pattern sits in `submitPersonalInfo`.

The second hole is the read path with code 200 and a bad `result`. `response.get("result")` throws `JSONException` when the key is absent, so the catch swallows it and nothing reaches `InfoCallback`. When `result` is present but is a string, a number or JSON null, the cast throws `ClassCastException`. The catch does not cover that type, so it escapes the handler entirely. In neither case does the caller hear back. The fragment that uses this client is probably showing a loading state that never ends.

The third is a smaller edge. On a non-200 reply the server's `message` is passed through as is. `optString` yields an empty string when the key is missing. When the value is JSON null, Android's implementation yields the text "null". The user then sees an empty or meaningless failure message. The same localized strings already used for transport failures fit better there.

My plan is to restructure the read handler into three outcomes. A null response reports failure with the `m4399_ope_perfect_info_loading_fail` string. A non-200 code reports failure with the server message, or the localized string when that message is blank or null. A 200 reply gets `result` via `get`, still inside the existing `JSONException` catch, and checks it with `instanceof JSONObject` before building `PersonalInfo`. If no `PersonalInfo` comes out of that, the callback gets a failure with the loading-fail string. The callback call moves out of the try, so the decision is made once at the end.

I keep `get` rather than switching to `optJSONObject` on purpose. The try must still contain something that declares `JSONException`, and I would rather not depend on whether the `PersonalInfo` constructor declares it. With `get` the catch stays valid and also covers the missing key. The `instanceof` test covers the wrong-type case without catching `ClassCastException`. It also handles JSON null, because `JSONObject.NULL` is not a `JSONObject`.

For the blank-message fallback I add one small private static helper next to the callback interfaces. It takes the response and the resource key. If `isNull("message")` is true, which covers both a missing key and JSON null, or the trimmed text is empty, it returns `ResourceUtils.getString(key)`; otherwise it returns the message. Both handlers call it with their own key, so the submit path falls back to `m4399_ope_perfect_info_submit_fail`. A helper beats duplicating the check in two anonymous classes, and the anonymous handlers can call a private static method of the enclosing class.

The submit handler becomes a three-way branch: null response fails with the submit-fail string, code 200 succeeds with an empty message, and anything else fails via the helper. Success behaviour is unchanged in both requests: `true`, an empty string and, for reads, the built `PersonalInfo`. The `onFailure` overrides stay as they are. I also update the two method Javadocs and drop the comment that promised no callback, since that is no longer true.

Two examples. With the body `{"code":200}`, today `get("result")` throws, a stack trace is printed and `onInfoResult` is never called. Afterwards it is called once with `false`, the loading-fail string and null data. With `{"code":500,"message":""}` on submit, today `onSubmitResult(false, "")` is called. Afterwards it is `onSubmitResult(false, <submit-fail string>)`. A reply like `{"code":500,"message":"bad phone"}` still passes "bad phone" through unchanged.

A test should feed each handler a null response, a 200 without `result`, a 200 with `"result":"x"`, a 200 with `"result":null`, and non-200 replies with missing, null, blank and real messages. In every case it should assert that the callback fires exactly once with the expected flag and text, and that a well-formed 200 read still delivers a populated `PersonalInfo` with an empty message.

@@ -29,8 +29,9 @@
 	
 	/**
 	 * Body code 200 yields a PersonalInfo built from result and an empty message. Any other code
-	 * passes the server's message with null data, and a failed request passes a localized
-	 * loading-failure string.
+	 * passes the server's message with null data, or the localized loading-failure string when
+	 * that message is missing or blank. A null body, a missing or non-object result and a failed
+	 * request also pass the localized loading-failure string, so the callback is always called once.
 	 */
 	public void getPersonalInfo(final Context context,final InfoCallback callback) {
 		
@@ -49,19 +50,30 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						
-						// If result is missing or not an object, the exception is only printed and
-						// the callback is not called.
+						if (response == null) {
+							callback.onInfoResult(false, ResourceUtils.getString("m4399_ope_perfect_info_loading_fail"), null);
+							return;
+						}
+						if (response.optInt("code") != 200) {
+							callback.onInfoResult(false, messageOrDefault(response, "m4399_ope_perfect_info_loading_fail"), null);
+							return;
+						}
+						
+						// A missing, null or non-object result counts as a failed read, so the
+						// callback is still called once.
+						PersonalInfo userinfo = null;
 						try {
-							if (response != null && response.optInt("code") == 200 ) {
-								final PersonalInfo userinfo = new PersonalInfo(
-										(JSONObject) response.get("result"));
-								callback.onInfoResult(true, "", userinfo);
-							} else {
-								String msg = response.optString("message");
-								callback.onInfoResult(false, msg, null);
+							Object result = response.get("result");
+							if (result instanceof JSONObject) {
+								userinfo = new PersonalInfo((JSONObject) result);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (userinfo != null) {
+							callback.onInfoResult(true, "", userinfo);
+						} else {
+							callback.onInfoResult(false, ResourceUtils.getString("m4399_ope_perfect_info_loading_fail"), null);
 						}
 						
 					}
@@ -85,8 +97,9 @@
 	
 	/**
 	 * Writes device and state into the caller's params object itself before posting. Code 200
-	 * reports success with an empty message, other codes the server's message, and a failed
-	 * request a localized submit-failure string.
+	 * reports success with an empty message, other codes the server's message, or the localized
+	 * submit-failure string when that message is missing or blank. A null body and a failed
+	 * request also report the localized submit-failure string.
 	 */
 	public void submitPersonalInfo(RequestParams params,final SubmitCallback callback) {
 		
@@ -103,11 +116,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (response != null && response.optInt("code") == 200) {
+						if (response == null) {
+							callback.onSubmitResult(false, ResourceUtils.getString("m4399_ope_perfect_info_submit_fail"));
+						} else if (response.optInt("code") == 200) {
 							callback.onSubmitResult(true, "");
 						} else {
-							String msg = response.optString("message");
-							callback.onSubmitResult(false, msg);
+							callback.onSubmitResult(false, messageOrDefault(response, "m4399_ope_perfect_info_submit_fail"));
 						}
 					}
 					
@@ -129,6 +143,21 @@
 	}
 	
 	/**
+	 * Returns the server's message, or the localized string for defaultKey when the message is
+	 * missing, JSON null or blank.
+	 */
+	private static String messageOrDefault(JSONObject response, String defaultKey) {
+		if (response.isNull("message")) {
+			return ResourceUtils.getString(defaultKey);
+		}
+		String msg = response.optString("message");
+		if (msg.trim().length() == 0) {
+			return ResourceUtils.getString(defaultKey);
+		}
+		return msg;
+	}
+	
+	/**
 	 * devMode carries whether the read succeeded; data is null unless it did.
 	 */
 	public interface InfoCallback {
